On the worklist template preference pane, the dictation system combobox does two jobs: it picks which system's options are shown, and it sets the system that gets saved. A user who switches it only to look at the other system's options and then saves changes the current dictation system without any notice. Please make the pane say so whenever saving would change the stored system, naming both the stored system and the selected one. The notice should disappear when the user goes back to the stored system or has saved. What gets saved must stay the same.

The combobox mCurrentDictationSystemCombobox carries an item listener built from dictationSystemPanels, so selecting an item switches the card below it. The same combobox is read in save, which puts its selected item under CURRENT_DICTATION_SYSTEM_KEY. So browsing the options and choosing the system are one gesture. Nothing in the pane tells the user that the selection has moved away from the stored value, and the only way to look at another card is to make that move.

Take a list with items A and B, where B is stored. The pane opens on B. The user selects A to read its options, leaves it there and saves some other setting. With the present lines the put writes A, and the pane shows nothing unusual before or after. With the new behavior, selecting A brings up "Saving will switch the current system from B to A." under the combobox. Selecting B again hides it, and saving with B selected writes B without any notice.

I consider splitting the two jobs, with one control for viewing and another for choosing. That would be a cleaner model, but it changes how the pane is operated, and the card listener and the restore step both rest on the combobox being the single selector. A confirmation dialog in save is the other candidate. It would interrupt people who do mean to switch, and it would put a modal window inside a method that other code calls directly. A passive line of text gives the information at the moment of the choice and leaves save free of interaction.

The label gets its own row directly below the combobox, in the same column and with the same constraints chain the combobox uses, and the cards move down by one row index. GridBagLayout leaves invisible components out of its calculation, so a hidden label takes neither height nor insets. In the normal case, where the stored system is selected, the pane therefore looks as it does now. When the label appears, the cards shift down by one line, which I accept, since the movement also draws the eye to the notice.

The comparison reads the stored system from the node each time instead of remembering the value from construction. That matters after save: if the preferences window stays open, a remembered value would keep the notice up although the selection is now the stored one. Refreshing the label at the end of save settles this, provided the accessor returns what the put has just written, which it probably does since both work on mNodeInterface.

The initial state needs care, because restoring the stored system fires an event only when the selection changes. I register the second listener before the restore and set the label once right there. If the stored system is the first item, that one call hides the label and no event follows. If it is another listed item, the call briefly shows the label and the restore event hides it, all before the pane is displayed. If the stored text is not in the list, the combobox keeps its first item, and the notice stays up from the start. That is right, because saving really would replace the stored text.

A combobox can also end up with no selection, if the accessor ever returns null and the restore clears it. There is no system to name then, so the label stays hidden, and the check on the selected item comes before the equals call. A switch fires both a deselect and a select event, so the update runs twice, which is harmless because it only recomputes text and visibility.

The constructor, getComponent and save keep their signatures, so WorklistTab, which builds the pane from its preferences, needs no change. A test should pin down that the notice is hidden on opening with a listed system stored, becomes visible and names both systems after selecting the other item, hides on selecting back, and hides after save. It should also check that the value written under the key is still the selected item.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -38,6 +40,12 @@
 	 */
 	private JComboBox mCurrentDictationSystemCombobox;
 	private final JComboBox mPowerScribeSynchronizationCombobox;
+
+	/**
+	 * Tells the user that saving would change the stored dictation system. It is hidden while the
+	 * selected system is the stored one.
+	 */
+	private final JLabel mSystemChangeLabel = new JLabel();
 
 	public WorklistTemplateEditorPanel( PreferenceNodeInterface nodeInterface )
 	{
@@ -73,6 +81,14 @@
 
 		row++;
 
+		mPreferencePanel.add( mSystemChangeLabel,
+				gridBagBuilder.setLocation( 1, row )
+						.setAnchor( GridBagConstraints.NORTHWEST )
+						.setFill( GridBagConstraints.HORIZONTAL, 1.0, 0.0 )
+						.getConstraints() );
+
+		row++;
+
 		JPanel dictationSystemPanels = createDictationSytemsCards();
 
 		mPreferencePanel.add( dictationSystemPanels,
@@ -91,6 +107,17 @@
 		// The listener is added before the stored system is restored, so restoring a different
 		// item switches the card.
 		mCurrentDictationSystemCombobox.addItemListener( PreferencesEditor.createComboBoxItemListener( dictationSystemPanels ) );
+		mCurrentDictationSystemCombobox.addItemListener( new ItemListener()
+		{
+			@Override
+			public void itemStateChanged( ItemEvent event )
+			{
+				updateSystemChangeLabel();
+			}
+		} );
+		// The label is set once here, because the restore below fires no event when the stored system
+		// is already selected or is not in the list. In all other cases the event sets it again.
+		updateSystemChangeLabel();
 		mCurrentDictationSystemCombobox.setSelectedItem( DictationSystemPreferences.getCurrentDictationSystem( mNodeInterface ) );
 		// setSelectedItem fires an item event only when the selection actually changes. If the
 		// stored system is already the first item, no event fires, so the card is also selected
@@ -131,6 +158,19 @@
 				DictationSystemPreferences.getCurrentDictationSystem( mNodeInterface ) );
 		mInteleDictationPreferenceEditor.savePreferences();
 		DictationSystemPreferences.setPowerScribeSynchronizationBehavior( mNodeInterface, (String)mPowerScribeSynchronizationCombobox.getSelectedItem() );
+		// The selected system is now the stored one, so the notice no longer applies.
+		updateSystemChangeLabel();
+	}
+
+	private void updateSystemChangeLabel()
+	{
+		Object storedSystem = DictationSystemPreferences.getCurrentDictationSystem( mNodeInterface );
+		Object selectedSystem = mCurrentDictationSystemCombobox.getSelectedItem();
+		boolean systemChanges = selectedSystem != null && !selectedSystem.equals( storedSystem );
+		mSystemChangeLabel.setText( systemChanges
+				? "Saving will switch the current system from " + storedSystem + " to " + selectedSystem + "."
+				: "" );
+		mSystemChangeLabel.setVisible( systemChanges );
 	}
 
 	private Vector createDictationList()
